Once the client is running there is no way to point it at a different backend. The host, port, user and password are asked for only once, in the logon dialog before the main window opens. Switching servers or users means quitting and starting again. The window title is always just "MDA", so nothing on screen says which backend the session is talking to.

I'd like a File menu command that shows the logon dialog again from the running window. Cancelling it should keep the current connection. The title should name the backend host, both at startup and after a switch. The log tool should follow the new host unless the user had pointed it somewhere else.

Today the connection settings are written to CNClientUtil in exactly two places, both reached only from main. First come the hard-coded defaults (127.0.0.1, port 1099, admin/admin). Then comes logon(null), which replaces them with whatever the dialog returns. If logon returns false, main calls System.exit(1) before any frame exists. Only after a successful logon does main build the frame and call setTitle("MDA"). Nothing in the frame's menus or in actionPerformed ever calls logon again. So for the rest of the session the backend is fixed, and the title gives no hint of which backend it is.

logon is already shaped for reuse. It takes a parent component and passes it to JLogonPanel.showLogonWindow. It returns false when the dialog yields no panel. It copies the four values into CNClientUtil only on success. So a cancelled call leaves the current settings untouched. That is exactly what a "log on again" command from inside the window needs. The only thing that makes cancel fatal today is main's System.exit(1). A command from the running frame simply won't do that. On cancel it returns and the session carries on as before.

The command belongs in the File menu next to the layout items. It follows the pattern those items already use: a plain JMenuItem with an action command and the frame as listener. I'll add a constant for the command string beside ACT_CMD_LOG_TOOL. It holds "reconnect", which is already lower case. actionPerformed lower-cases the incoming command before matching, so the new branch compares with equalsIgnoreCase like its neighbours. The menu label goes through dfcutil.getString("Reconnect"), the same as every other label. If no translation exists for that key, getString probably returns the key itself, as it seems to for the other English keys.

The new branch sits inside the existing try block. So anything thrown while the dialog runs or while the title updates still reaches DetailErrorMsg.showError(this, exp), like every other command. I'll pass the frame itself to logon, so the dialog is modal over the main window instead of floating free as it does at startup with a null parent.

For the title I want a single place that builds it from the current backend host. Both main and the new command can then call it, and they can't drift apart. It takes CNClientUtil.getBEHost(), which the file already calls in OnLogTool. When the host is a non-blank string the title becomes "MDA - " followed by the host. With the startup defaults and the dialog left unchanged, the title is today "MDA" and becomes "MDA - 127.0.0.1". After a reconnect to another server, the title changes to show that server's host. If the host were ever null or blank, the title falls back to plain "MDA", which is exactly what main sets today.

I'll keep the base "MDA" in a constant so the fallback and the composed form share one spelling. The method has to be public, or at least reachable from main. It is an instance method on the frame, and main calls it on mainFrm where it used to call setTitle("MDA").

I considered putting the port and user in the title too. The file only ever sets the RMI port, user and password; it never reads them back. It does read the host, through getBEHost. I'd rather not lean on getters I haven't confirmed exist in CNClientUtil. The host alone is what tells one server from another, so the title shows only the host.

The log tool needs a small adjustment. OnLogTool seeds LogReviewTool.s_LastIP from the backend host only while blInitIP is false. Then it sets the flag, so later openings keep whatever is stored, including anything the user typed into the tool. After a reconnect to a different host, that stored IP still names the old server, and the log tool would keep showing the old backend's log. Forcing s_LastIP to the new host every time would be wrong, though, because it would throw away a location the user set on purpose.

So the command remembers the host from before the dialog. After a successful logon it moves s_LastIP to the new host only when three things hold: the old host is non-null, s_LastIP still equals the old host, and the host actually changed. If the tool was never opened, the flag is still false, and the next opening seeds from the new host anyway, so nothing more is needed. The comment in OnLogTool describes when the stored host is seeded. I'll extend it to say that a reconnect can also move it, so it doesn't become misleading.

Port and remote file in the log tool stay as they are. They are fixed strings set at first seeding and don't depend on the backend host. The condition compares strings with equals and puts the old host on the left, so a null s_LastIP is harmless. A null old host is excluded explicitly.

Other places the new connection does not reach: the model tree, editor and table views, and any open tool views such as ScheduleTaskView or RuningMonitorView, probably keep whatever they loaded from the earlier backend until they are reopened or refreshed. Rebuilding the docking layout on reconnect would be a much larger change. It would also fight with the saved-layout machinery in DockMainFrame. I'm leaving that out; the command switches the connection settings that later requests use. That is also why I'm not touching initMainPanel or initViews.

Startup behaviour stays the same except for the title text. main still sets the same defaults, still exits with status 1 on a cancelled logon, and still sizes the window only when there is no saved window information. The constructor is unchanged, and the title is still set only in main. So code that builds a frame directly, such as the layout test that creates two frames and checks which window holds the tree and editor views, gets the same frame as today. The static logon is unchanged, so a test asserting logon(null) returns true keeps working.

Worth pinning down in tests: updateConnectionTitle on a frame after CNClientUtil.setBEHost("127.0.0.1") should give "MDA - 127.0.0.1", and a blank host should give "MDA". An actionPerformed with the command "reconnect", where the logon dialog is cancelled, should leave the host and the title as they were. A successful reconnect to a new host should move s_LastIP when it held the old host. It should leave s_LastIP alone when it held some other value. The dialog itself is modal, so those cases probably need the logon path stubbed or driven through the same harness the existing logon test uses.

@@ -54,6 +54,12 @@
 
 	public static final String ACT_CMD_LOG_TOOL = "LOG_TOOL";
 
+	/** File menu command that runs the logon dialog again from the running frame. */
+	public static final String ACT_CMD_RECONNECT = "reconnect";
+
+	/** Base window title; the backend host is appended when one is known. */
+	public static final String FRAME_TITLE = "MDA";
+
 	/** 默认构造方法。 */
 	public MDAModelFrame() {
 		initAll();
@@ -89,6 +95,13 @@
 		menuAction.add(saveLayout);
 		menuAction.add(loadLayout);
 		menuAction.add(resetLayout);
+
+		menuAction.addSeparator();
+
+		JMenuItem reconnect = new JMenuItem(dfcutil.getString("Reconnect"));
+		reconnect.setActionCommand(ACT_CMD_RECONNECT);
+		reconnect.addActionListener(this);
+		menuAction.add(reconnect);
 
 		menuAction.addSeparator();
 
@@ -209,6 +222,8 @@
 			} else if (sCmd.startsWith("LookAndFeel_".toLowerCase())) {
 				String sSkingClass = e.getActionCommand().substring("LookAndFeel_".length());
 				setLookAndFeel(sSkingClass, false);
+			} else if (sCmd.equalsIgnoreCase(ACT_CMD_RECONNECT)) {
+				OnReconnect();
 			} else if(sCmd.equalsIgnoreCase(ACT_CMD_LOG_TOOL))
 			{
 				OnLogTool();
@@ -226,7 +241,8 @@
 		LogReviewTool frm = new LogReviewTool();
 		// The shared static log location is seeded from the current backend host only when the
 		// tool is not yet initialized, and the flag is then set so later openings keep what is
-		// stored.
+		// stored. OnReconnect moves the stored host along only while it still equals the
+		// previous backend host.
 		if(!frm.blInitIP)
 		{
 			LogReviewTool.s_LastIP = CNClientUtil.getBEHost();
@@ -236,6 +252,38 @@
 		}
 		frm.setTitle(dfcutil.getString("Log Tool"));
 		frm.setVisible(true);
+	}
+
+	/**
+	 * Runs the logon dialog again over this frame. A cancelled dialog leaves the current
+	 * connection settings and title untouched; a successful one switches the backend, updates
+	 * the title and moves the log tool's host along if it still pointed at the old backend.
+	 */
+	protected void OnReconnect() {
+		String sOldHost = CNClientUtil.getBEHost();
+		if (!logon(this)) {
+			// logon returns before touching CNClientUtil, so the session keeps its connection.
+			return;
+		}
+		String sNewHost = CNClientUtil.getBEHost();
+		// A log location the user changed by hand is kept; only the seeded old host follows.
+		if (sOldHost != null && sOldHost.equals(LogReviewTool.s_LastIP) && !sOldHost.equals(sNewHost)) {
+			LogReviewTool.s_LastIP = sNewHost;
+		}
+		updateConnectionTitle();
+	}
+
+	/**
+	 * Sets the window title to FRAME_TITLE followed by the current backend host, or to
+	 * FRAME_TITLE alone when no host is set.
+	 */
+	public void updateConnectionTitle() {
+		String sHost = CNClientUtil.getBEHost();
+		if (sHost == null || sHost.trim().equals("")) {
+			setTitle(FRAME_TITLE);
+		} else {
+			setTitle(FRAME_TITLE + " - " + sHost);
+		}
 	}
 
 	protected void initStatusBar() {
@@ -307,7 +355,7 @@
 
 		MDAModelFrame mainFrm = new MDAModelFrame();
 		CNClientUtil.setTopoWindow(mainFrm);
-		mainFrm.setTitle("MDA");
+		mainFrm.updateConnectionTitle();
 		mainFrm.setIconImage(GuiResource.getImage("etl/combine_24.png"));
 		mainFrm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// The 1000x800 size is applied only when no saved window information exists; otherwise no
